Mail can only carry a plain text body today; the content setter even says there is no handling of HTML. Notifications that want formatting have no way to send it: markup placed in the text content arrives as text/plain, so readers show the raw tags. The class should accept an HTML body in addition to, or instead of, the plain text. When both are given, they should be sent as alternatives of one body so that readers without HTML support still show the text. Attachments must keep working, and callers that only send text must see no difference.

The body of a message is built inside send(). It creates a default MimeMultipart, which is multipart/mixed. If _content is set, it adds one MimeBodyPart filled with setText(_content). Then it appends one part per attachment path. The only content setter is setTextContent, and its own comment says "no handling of html content". A caller who wants formatting can only put markup into setTextContent. That markup then goes out as a text/plain part, and every mail reader shows the angle brackets literally.

The usual fix is to send the HTML as a text/html part. When a plain version exists as well, the two go into a multipart/alternative that sits where the single text part sits now. Readers then pick the richest alternative they can render. The outer mixed multipart stays as it is, so attachments still follow the body as siblings and nothing about how they are named or read changes.

For the API, I keep setTextContent and getTextContent exactly as they are and add a parallel pair for HTML, backed by a new field next to _content. Every setter on this class works the same way: it only stores a value, and send() turns the stored values into headers and parts on the pool thread. The HTML setter follows that pattern. It should not touch the MimeMessage content directly, because send() later calls setContent(mp) and would overwrite it anyway.

I move the body-part decision out of send() into a small private method that returns the part to add, or null. send() is already long and mostly handles headers. The text/HTML combination has three non-trivial cases, and they read better as early returns than as nested ifs in the middle of the header code. With text only, the method builds exactly what send() builds today: a MimeBodyPart filled with setText(_content), with no charset argument. That means the text-only path, which every current caller uses, produces the same part as before. I deliberately do not switch the plain part to UTF-8 as part of this work, because that would change what existing callers send.

With HTML only, the method returns a single part whose content is set with setContent(_htmlContent, "text/html; charset=UTF-8"). I use the two-argument setContent rather than the three-argument setText with a subtype. The content-type string overload is available in every JavaMail version, while the subtype overload is newer and the library version still has to be checked. I name the charset explicitly for HTML because markup often carries non-ASCII text. The subject is already written in UTF-8 in send(), so UTF-8 is the consistent choice. The transfer encoding is picked when saveChanges updates the headers, which send() already calls before Transport.send.

With both set, the method builds a MimeMultipart("alternative") with the text part first and the HTML part second. It then wraps that multipart in a MimeBodyPart through setContent(Multipart). Order matters here: readers show the last alternative they understand, so HTML has to come last. Putting the text first would otherwise be the natural reading order, and this is the easiest detail to get wrong, so a comment on the method states it.

I considered making the alternative the top-level content when there are no attachments, which would avoid a mixed wrapper holding a single part. That would make the message structure depend on the attachment count. It would also diverge from today's behaviour, where even a text-only mail without attachments is a mixed multipart with one part. Keeping the outer mixed multipart always keeps the change local to the body part and keeps text-only output identical.

Take an example. With setTextContent("Hi") and no HTML, the present lines send multipart/mixed containing one text/plain part "Hi", and the new lines send exactly the same. Now add setHtmlContent("<p>Hi</p>"). Today that is impossible, and a caller who instead passes "<p>Hi</p>" to setTextContent gets a text/plain part showing the tags. With the new lines the message is multipart/mixed containing one multipart/alternative part, which holds text/plain "Hi" followed by text/html "<p>Hi</p>" in UTF-8. With HTML set and text left null, the mixed multipart holds a single text/html part. If an attachment path is also set, its part follows the body part in every case.

The edge cases are mostly the nulls. When neither text nor HTML is set, the method returns null and send() adds nothing, so a mail without content or attachments is still sent as an empty multipart. I reword the comment in send() because it now has to mention HTML as well. An empty HTML string is still non-null and still produces a text/html part. That matches how an empty text string behaves today, and I keep it that way. The helper only throws MessagingException, which send() already catches and maps to "notification.05000", so the error handling does not change.

The static asynSend is the one-call entry point, and it has no slot for HTML. I add an overload that takes the HTML content right after the text content, and I make the existing signature delegate to it with null. The calls on the message keep their order, so the recipient, CC and BCC setters and asynSend behave exactly as before, including the IllegalArgumentException when no recipient is set. The comment about the shared session and the missing-recipient case belongs with the method that actually creates the message, so it moves to the overload. I also update the existing javadoc to say that it sends no HTML.

The per-message constructor with an explicit host, which the email tag uses, needs nothing new. That caller can call the HTML setter before asynSend in the same way it calls setTextContent now. Notification services that only set text keep producing the same messages, because their path goes through the unchanged text-only branch.

The run() method and the thread pool are untouched. The HTML string is one more field that the pool thread reads in send(), so it falls under the same rule as the others: it must not be changed after asynSend, which the instance asynSend comment already says for all fields.

A test should pin down the three shapes. For text only, it should check that the content after send's header step is a mixed multipart with one text/plain part. For HTML only, the single part should be text/html with charset UTF-8. For both, the single part should be multipart/alternative with text/plain at index 0 and text/html at index 1. A fourth case should add an attachment to the both-content case and check that it is the second part of the outer multipart. The existing test that checks the "MailMessage.run() send failed" error log should pass unchanged, since nothing on the failure path changes.

@@ -73,6 +73,8 @@
     private String _subject = null;
     // Set by setTextContent
     private String _content = null;
+    // Set by setHtmlContent
+    private String _htmlContent = null;
     // Set by setAttachmentPaths
     private String[] _attachmentPaths = null;
 
@@ -243,8 +245,10 @@
     }
 
     /**
-     * Set the textContent of the mail, no handling of html content.
+     * Set the plain text content of the mail. When HTML content is also set, this text is sent as
+     * the plain alternative of the HTML body.
      * @param content_ is the text content of the message.
+     * @see com.alvanex.union.notification.MailMessage#setHtmlContent(String)
      */
     public void setTextContent(String content_) {
         _content = content_;
@@ -256,6 +260,25 @@
      */
     public String getTextContent() {
         return _content;
+    }
+
+    /**
+     * Set the HTML content of the mail. The markup is sent as a text/html part in UTF-8.
+     * When text content is also set, both are sent as alternatives of the same body, so that
+     * mail readers without HTML support show the text; otherwise only the HTML is sent.
+     * @param htmlContent_ is the HTML content of the message, null for none.
+     * @see com.alvanex.union.notification.MailMessage#setTextContent(String)
+     */
+    public void setHtmlContent(String htmlContent_) {
+        _htmlContent = htmlContent_;
+    }
+
+    /**
+     * Obtain HTML content of mail.
+     * @return the HTML content of the mail message, null if none was set
+     */
+    public String getHtmlContent() {
+        return _htmlContent;
     }
 
     /**
@@ -410,11 +433,10 @@
             }
             // Create and fill parts
             Multipart mp = new MimeMultipart();
-            MimeBodyPart mbp1;
-            // With neither content nor attachments, the message is sent as an empty multipart.
-            if ( _content != null ) {
-                mbp1 = new MimeBodyPart();
-                mbp1.setText(_content);
+            // With neither text nor HTML content nor attachments, the message is sent as an empty
+            // multipart.
+            MimeBodyPart mbp1 = createBodyPart();
+            if ( mbp1 != null ) {
                 mp.addBodyPart(mbp1);
             }
             if ( _attachmentPaths != null ) {
@@ -474,6 +496,38 @@
     }
 
     /**
+     * Builds the body part for the text and HTML content.
+     *
+     * Text alone gives a text/plain part as before, HTML alone gives a text/html part in UTF-8,
+     * and both give a multipart/alternative part with the text first and the HTML last, since
+     * mail readers show the last alternative they support.
+     *
+     * @return the body part, or null when neither text nor HTML content is set
+     * @throws MessagingException a part could not be built
+     */
+    private MimeBodyPart createBodyPart() throws MessagingException {
+        MimeBodyPart textPart = null;
+        if ( _content != null ) {
+            textPart = new MimeBodyPart();
+            textPart.setText(_content);
+        }
+        if ( _htmlContent == null ) {
+            return textPart;
+        }
+        MimeBodyPart htmlPart = new MimeBodyPart();
+        htmlPart.setContent(_htmlContent, "text/html; charset=UTF-8");
+        if ( textPart == null ) {
+            return htmlPart;
+        }
+        Multipart alternative = new MimeMultipart("alternative");
+        alternative.addBodyPart(textPart);
+        alternative.addBodyPart(htmlPart);
+        MimeBodyPart alternativePart = new MimeBodyPart();
+        alternativePart.setContent(alternative);
+        return alternativePart;
+    }
+
+    /**
      * A null command is ignored. An interrupt while queuing is passed to the caller.
      */
     public static void executeUsingThreadPool(Runnable command_) throws InterruptedException {
@@ -513,7 +567,7 @@
 
 
     /**
-     * Sets up and asynchronous send of an email.
+     * Sets up and asynchronous send of an email without HTML content.
      *
      * length of all arrays should correspond to the number of recipients
      *
@@ -537,6 +591,37 @@
                                   String[] recipientAddressesBCC_, String[] recipientNamesBCC_)
     throws MessageKeyException {
 
+        asynSend(recipientAddresses_, recipientNames_, senderAddress_, senderName_, subject_, content_,
+                 null, attachmentPaths_, recipientAddressesCC_, recipientNamesCC_,
+                 recipientAddressesBCC_, recipientNamesBCC_);
+    }
+
+    /**
+     * Sets up and asynchronous send of an email with optional HTML content.
+     *
+     * length of all arrays should correspond to the number of recipients
+     *
+     * @param recipientAddresses_ recipients' email addresses
+     * @param recipientNames_ recipients' names
+     * @param senderAddress_  sender's email address
+     * @param senderName_ sender's name
+     * @param subject_ message subject
+     * @param content_ message text, null for none
+     * @param htmlContent_ message HTML, null for none
+     * @param attachmentPaths_ paths to the attachments
+     * @param recipientAddressesCC_ CC recipients' email addresses
+     * @param recipientNamesCC_ CC recipients' names
+     * @param recipientAddressesBCC_ BCC recipients' email addresses
+     * @param recipientNamesBCC_ BCC recipients' names
+     * @throws MessageKeyException a problem occurred
+     */
+    public static void asynSend ( String[] recipientAddresses_, String[] recipientNames_,
+                                  String senderAddress_, String senderName_, String subject_, String content_,
+                                  String htmlContent_, String[] attachmentPaths_,
+                                  String[] recipientAddressesCC_, String[] recipientNamesCC_,
+                                  String[] recipientAddressesBCC_, String[] recipientNamesBCC_)
+    throws MessageKeyException {
+
         // Uses the shared configured session. With no single recipient set, a null
         // recipientAddresses_ makes asynSend throw IllegalArgumentException.
         MailMessage message = new MailMessage();
@@ -547,6 +632,7 @@
 
         message.setSender(senderAddress_, senderName_);
         message.setTextContent(content_);
+        message.setHtmlContent(htmlContent_);
         message.setSubject(subject_);
         message.setAttachmentPaths(attachmentPaths_);
         message.asynSend();
